TravelFragment loses bottom margin updates that reach accept while it has no view, or while its root view has no layout params yet. They are dropped, and a view created later keeps its layout's own margin until the host happens to call again, so travel content can end up at the wrong height above the bottom edge. The latest margin should take effect once the fragment starts with a view, including after its view has been destroyed and recreated. The margin calculation must stay as it is. Receiving a margin that is already set should not trigger another layout pass.

accept does two jobs in one body: it works out a bottom margin from r and payload.bottom, and it writes that margin to the root view. The first thing it does is return if view is null, because binding is tied to the view. That guard is right for the write, but it also throws the values away. Nothing in the fragment records that a call came, so the information is gone unless the host sends it again.

A second drop is less obvious. The write sits inside binding.root.layoutParams?.let, so a root view that exists but has no layout params yet skips the whole block silently. A view inflated without a parent is in that state until it is added to a container, which can happen after onViewCreated, depending on how the host places the fragment. The same loss also affects a fragment on the back stack: its instance survives while its view is destroyed, and the recreated view starts from the margin in its layout, even if accept set another one on the previous view.

The cause in all these cases is that the margin lives only in the view's layout params. I want the fragment to own it instead. accept will compute the margin and store it in a private nullable Int, and a separate function will copy the stored value to the root view when that is possible. Null means that accept has not been called on this instance, and in that case the margin from the layout must be left alone.

I store the computed margin rather than r and the Insets. Both inputs are needed only for the calculation, and the calculation depends on nothing in the view, so it can run before any view exists. Only the most recent value matters, since each call replaces the margin entirely. A queue of missed calls would only replay margins that are overwritten at once.

The stored margin has to be applied again at some lifecycle point, and I choose onStart over onViewCreated. In onViewCreated the root may still lack layout params, so applying there could repeat the very loss I am removing. By onStart the view has normally been added to its container. onResume would also work, but it runs later than necessary, and it has its own concern with the status bar. The fragment also passes through onStart whenever its view is recreated, so the back stack case needs no extra code.

onStart also runs each time the user comes back to the app, usually with the margin already in place. Assigning layoutParams requests a layout, so the shared function will compare bottomMargin with the stored value first and return if they are equal. This applies to accept too: today it assigns layoutParams on every call that gets through, even if the number is the same. The visible result is identical, and only the redundant layout request disappears. When the value does differ, I still assign layoutParams after changing the field, because changing the field alone does not request a layout.

Take r 40 and a bottom inset of 24, arriving while view is null. Under the present lines accept returns at the guard, and the next view keeps its layout margin. Under the new lines 40 is stored, the write is skipped, and onStart sets bottomMargin to 40. With r 10 and inset 24 and a view that is ready, both versions set 14 immediately. With r 24 and inset 24 both give 24, because the comparison is at least, not greater than. I keep that rule exactly, although the result jumps around the boundary, since changing it would be a different decision about the layout.

I deliberately leave the margin out of the saved instance state. After a rotation the bottom inset may well be different, and a restored number could be wrong for the new window. A new fragment instance therefore waits for its own accept call, as it does now. The cast to ViewGroup.MarginLayoutParams also stays strict, so a container with other layout params still fails with a ClassCastException. That failure can now surface in onStart as well, if a margin was stored earlier. The header comment has to change too, because it says only that the margin is set from the values.

A test should call accept with 40 and an inset of 24 before the view exists, start the fragment, and expect a bottom margin of 40. It should then destroy and recreate the view on the same instance and expect 40 again without a further call. Two calls before the start should leave only the second margin, and a fragment that never receives a call should keep its layout margin. Finally, the pairs 40 and 24, 24 and 24, and 10 and 24 should still give 40, 24 and 14.

@@ -2,7 +2,8 @@
  * Hosts the travel section in a fragment whose second view is a FragmentContainerView holding a
  * NavHostFragment, reachable through getNavController. On resume it asks the SystemBarsHost
  * callback, if there is one, for a light status bar. As a ResultCallback it takes a value and
- * insets and sets the root view's bottom margin from them. It also observes the shared
+ * insets, remembers the bottom margin that follows from them and sets it on the root view, at once
+ * if the view is ready and otherwise when the fragment next starts. It also observes the shared
  * MainViewModel's accessibility mode for the lifetime of the view.
  */
 package travel.ticketless.app.activities.main.travel
@@ -34,11 +35,25 @@
     private val sharedViewModel: MainViewModel by activityViewModel()
 
     /**
+     * Bottom margin from the latest [accept] call, or null before the first one. It outlives the
+     * view, so that a recreated view gets it too. It is not put in the saved instance state,
+     * because the insets can differ after a configuration change.
+     */
+    private var latestBottomMargin: Int? = null
+
+    /**
      * Gives null when the container holds no NavHostFragment. The cast throws if binding.second is
      * not a FragmentContainerView.
      */
     fun getNavController(): NavController? = (binding.second as FragmentContainerView).getFragment<NavHostFragment>()?.navController
 
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a margin that came before the view was ready. In onViewCreated the root
+        // view may still lack layout params.
+        applyLatestBottomMargin()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -61,23 +76,32 @@
         r: Int,
         payload: Insets
     ) {
-        // Calls that come while the fragment has no view are ignored, because binding is tied to
-        // the view.
+        latestBottomMargin = bottomMarginFor(r, payload.bottom)
+        applyLatestBottomMargin()
+    }
+
+    /**
+     * Gives r when r is at least the bottom inset, otherwise the inset minus r. With r 40 and
+     * inset 24 it is 40; with r 10 and inset 24 it is 14.
+     */
+    private fun bottomMarginFor(r: Int, bottomInset: Int): Int =
+        if (r >= bottomInset) r else bottomInset - r
+
+    /**
+     * Sets the remembered margin on the root view. Without a view or its layout params it does
+     * nothing, and the margin stays remembered for the next start.
+     */
+    private fun applyLatestBottomMargin() {
+        val margin = latestBottomMargin ?: return
+        // binding is tied to the view.
         if (view == null) return
+        val params = (binding.root.layoutParams as ViewGroup.MarginLayoutParams?) ?: return
+        if (params.bottomMargin == margin) return
 
-        binding.root.layoutParams?.let { params ->
-            binding.root.also { panel ->
-                val margin = with(panel.layoutParams as ViewGroup.MarginLayoutParams) {
-                    // The margin is r when r is at least the bottom inset, otherwise the inset
-                    // minus r. With r 40 and inset 24 it is 40; with r 10 and inset 24 it is 14.
-                    r.takeIf { it >= payload.bottom } ?: (payload.bottom - r)
-                }
-                (panel.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
-                // Setting layoutParams again makes the view lay itself out with the new margin.
-                // Changing the field alone does not request that.
-                panel.layoutParams = panel.layoutParams as ViewGroup.MarginLayoutParams
-            }
-        }
+        params.bottomMargin = margin
+        // Setting layoutParams again makes the view lay itself out with the new margin.
+        // Changing the field alone does not request that.
+        binding.root.layoutParams = params
     }
 
 
